Reading item styles goes through three helpers: one for all rows, one for a project, and one for a single id. Each carries its own full copy of the column lookups and of the code that fills a TWXItemStyle from a row. A schema change has to be repeated in every copy, and a missed copy would make the same stored row load differently depending on the query. Please keep the read mapping in one place for all three. Results, null handling, the number of rows stepped, and the closing of statements must stay as they are.

The read side has three extensions on SQLiteStatement: readAll, readAllByProjectId and readById. Each one resolves the same twelve columns by name, steps the statement, and builds a TWXItemStyle by assigning the same twelve properties through the same converters. The comment in readAllByProjectId says it outright: its row mapping is identical to readAll, and only the bound filter differs. The header comment also warns that a schema change must be made in each helper.

The risk is in how a missed copy would show itself. Suppose a column is added, and its assignment goes into readAll and readAllByProjectId but not into readById. Everything still compiles, because TWXItemStyle is created with its no-argument constructor and filled through mutable properties. The only symptom is that a style loaded by id carries the default value of that property, while the same style in a list carries the stored one. That is hard to notice in review and confusing at run time.

The real differences between the three helpers are small. readAll binds nothing, readAllByProjectId binds one parameter, and readById binds two. The first two loop until step returns false, whereas readById uses an if, so it takes at most one step and returns one item or null. What varies is therefore the binding and the number of rows wanted. Everything else can be shared.

I put the shared part in a private function, readItemStyles, which takes a maxRows limit and a bind lambda. It owns the whole life of the statement: it binds, resolves the indices, steps, maps, and closes in finally. readAll calls it with the defaults, readAllByProjectId passes a lambda with its one bind, and readById passes maxRows = 1 with its two binds and takes firstOrNull of the result.

The obvious alternative is to let readAllByProjectId bind its parameter and then call readAll. That leaves ownership of the statement unclear. If bindText throws before readAll is entered, the finally in readAll never runs, so the caller would need its own try and finally. On the normal path the statement would then be closed twice. Passing the binding into the function that already closes the statement avoids both problems.

Another option is to extract only the mapping of one row and leave three loops around it. That function would need the twelve indices, either as a long parameter list or in a small holder class, and each helper would still repeat the try, the finally and the close. It would work, but it introduces a type whose only purpose is to carry integers between functions in one file. Keeping the indices as local variables next to the loop that uses them is simpler.

The order of operations must survive. Today both parameterised helpers bind first and look up columns afterwards, and both steps happen inside the try. In readItemStyles, bind(_stmt) is the first call inside the try, ahead of the lookups. A failure in the binding or a missing column therefore still throws before any row is read, and the statement is still closed on the way out.

The limit needs care because readById currently steps only once. The loop condition becomes _result.size < maxRows && _stmt.step(), with the size check on the left. Once the list is full, the && short-circuits and step is not called again. With the operands the other way round, the statement would advance to a second row only to ignore it, which changes the work done in SQLite even though the returned item would be the same.

Take readById("p1", "a") when two rows match. At present the if calls step once, gets true, maps that row and returns it, so the second row stays unread. With the shared loop, the size is 0 and 0 < 1 holds, so step runs once and returns true, and the row is mapped and added. The size is then 1, the check 1 < 1 fails, and the loop ends without another step. firstOrNull returns the same item. If nothing matches, the first step returns false, the list stays empty, and firstOrNull gives null, just as the untouched _result does now.

For the list queries, take readAllByProjectId("p1") with three matching rows. The present loop calls step four times: three times it returns true, and the last time it returns false. Under the new condition maxRows is Int.MAX_VALUE, so the size check is true on every pass and step again decides when to stop, after the same four calls. Three items come back in the order SQLite produced them, since they are appended as they are stepped.

Null arguments keep their handling as well. readAllByProjectId(null) calls bindNull(1) today, and the lambda contains that same expression. Since project_id=? is never true for a NULL parameter in SQL, the result is an empty list both before and after. readById keeps its two null checks too, with project_id as parameter 1 and id as parameter 2. I am not turning null into an IS NULL match, because that would change which rows callers receive.

There is a small cost. readById now allocates a list for its single item, and the parameterised helpers each create a lambda. Next to decoding several JSON columns per row, this is negligible. I could mark readItemStyles inline to avoid the lambda, but that would copy the large body into every caller in the bytecode, so an ordinary function suits it better.

The three internal helpers keep their names, parameters and return types, so the DAO methods that hand statements to them need no change. TWXDatabase_Impl constructs the DAO and asks it for its required converters, and neither is affected. The new function is private because nothing else should depend on it. The header comment has to change, since it would otherwise send a maintainer looking for three copies. It should name readItemStyles and the insert adapter as the two places a schema change touches.

A test should store one style with every column set and one with NULL in every nullable column, and then compare what the three reads return for each of them, field by field. It should also check that a lookup by an unknown id gives null. The step limit is best pinned with a fake SQLiteStatement that counts calls: readById over two matching rows should step once and close once. A fake whose bindText throws should still end up closed, which protects the ownership rule that decided this design.

@@ -5,8 +5,8 @@
  * extensions at the bottom rebuild entities through the reverse converters. Each DAO method wraps
  * its work in performBlocking: reads run read-only without a transaction, and writes run inside
  * one. Each method then prepares a statement and hands it to one extension, which binds, steps and
- * closes it. The three read helpers repeat the same column-to-field mapping, so a schema change
- * must be made in each of them and in the insert adapter.
+ * closes it. The three read helpers share one column-to-field mapping in readItemStyles, so a
+ * schema change must be made there and in the insert adapter.
  */
 package com.allalin.articlelibrary.data.room.dao
 
@@ -151,11 +151,24 @@
     }
 }
 
-// Each helper runs the prepared statement and always closes it afterwards.
+// Each helper runs the prepared statement and always closes it afterwards. The read helpers do
+// both through readItemStyles, so they only choose what to bind and how many rows to take.
 
 internal fun SQLiteStatement.readAll(): List<TWXItemStyle> {
+    return readItemStyles()
+}
+
+/**
+ * Binds, steps and closes the statement, and maps at most maxRows rows to entities. The bind
+ * lambda runs inside the try block, so the statement is closed even when binding throws.
+ */
+private fun SQLiteStatement.readItemStyles(
+    maxRows: Int = Int.MAX_VALUE,
+    bind: (SQLiteStatement) -> Unit = {}
+): List<TWXItemStyle> {
     val _stmt = this
     try {
+        bind(_stmt)
         // Indices are resolved by name once before stepping, because SELECT * leaves the column
         // order to the table definition. A missing column throws here, before any row is read.
         val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
@@ -171,8 +184,9 @@
         val _columnIndexOfTocStyle = getColumnIndexOrThrow(_stmt, "toc_style")
         val _columnIndexOfRoundedCorners = getColumnIndexOrThrow(_stmt, "rounded_corners")
         val _result = mutableListOf<TWXItemStyle>()
-        // step returns false after the last row, so an empty table yields an empty list.
-        while (_stmt.step()) {
+        // step returns false after the last row, so a query without matches yields an empty list.
+        // The size is checked first, so no further step is taken once maxRows is reached.
+        while (_result.size < maxRows && _stmt.step()) {
             // Each row gets a new TWXItemStyle from the no-argument constructor, which is then
             // filled through its mutable properties.
             val _item = TWXItemStyle().also {
@@ -207,102 +221,22 @@
 }
 
 internal fun SQLiteStatement.readAllByProjectId(projectId: String?): List<TWXItemStyle> {
-    val _stmt = this
-    try {
+    return readItemStyles { _stmt ->
         // The parameter is bound before the column lookups and fills the single placeholder in
         // project_id=?.
         if (projectId == null) _stmt.bindNull(1) else _stmt.bindText(1, projectId)
-        val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
-        val _columnIndexOfColSpan = getColumnIndexOrThrow(_stmt, "coll_span")
-        val _columnIndexOfProjectId = getColumnIndexOrThrow(_stmt, "project_id")
-        val _columnIndexOfRowSpan = getColumnIndexOrThrow(_stmt, "row_span")
-        val _columnIndexOfRowHeight = getColumnIndexOrThrow(_stmt, "row_height")
-        val _columnIndexOfBackgroundColor = getColumnIndexOrThrow(_stmt, "background_color")
-        val _columnIndexOfImageLayers = getColumnIndexOrThrow(_stmt, "image_layers")
-        val _columnIndexOfTextLayers = getColumnIndexOrThrow(_stmt, "text_layers")
-        val _columnIndexOfLineLayers = getColumnIndexOrThrow(_stmt, "line_layers")
-        val _columnIndexOfStatusLayers = getColumnIndexOrThrow(_stmt, "status_layers")
-        val _columnIndexOfTocStyle = getColumnIndexOrThrow(_stmt, "toc_style")
-        val _columnIndexOfRoundedCorners = getColumnIndexOrThrow(_stmt, "rounded_corners")
-        val _result = mutableListOf<TWXItemStyle>()
-        // The row mapping is identical to readAll, and only the bound filter differs.
-        while (_stmt.step()) {
-            val _item = TWXItemStyle().also {
-                it.id = _stmt.getText(_columnIndexOfId)
-                it.colSpan = _stmt.getDouble(_columnIndexOfColSpan)
-                it.projectId = if (_stmt.isNull(_columnIndexOfProjectId)) null else _stmt.getText(_columnIndexOfProjectId)
-                it.rowSpan = _stmt.getDouble(_columnIndexOfRowSpan)
-                it.rowHeight = _stmt.getDouble(_columnIndexOfRowHeight)
-                val _tmpBg = if (_stmt.isNull(_columnIndexOfBackgroundColor)) null else _stmt.getText(_columnIndexOfBackgroundColor)
-                it.backgroundColor = ColorStyleConverter.toTWXColor(_tmpBg)
-                val _tmpImg = if (_stmt.isNull(_columnIndexOfImageLayers)) null else _stmt.getText(_columnIndexOfImageLayers)
-                it.imageLayers = ImageListLayerConverter.toList(_tmpImg)
-                val _tmpTxt = if (_stmt.isNull(_columnIndexOfTextLayers)) null else _stmt.getText(_columnIndexOfTextLayers)
-                it.textLayers = ListTextLayerConverter.toList(_tmpTxt)
-                val _tmpLine = if (_stmt.isNull(_columnIndexOfLineLayers)) null else _stmt.getText(_columnIndexOfLineLayers)
-                it.lineLayers = ListLineLayerConverter.toList(_tmpLine)
-                val _tmpStatus = if (_stmt.isNull(_columnIndexOfStatusLayers)) null else _stmt.getText(_columnIndexOfStatusLayers)
-                it.statusLayers = ListTextLayerConverter.toList(_tmpStatus)
-                val _tmpToc = if (_stmt.isNull(_columnIndexOfTocStyle)) null else _stmt.getText(_columnIndexOfTocStyle)
-                it.tocStyle = TocStyleConverter.toTocStyle(_tmpToc)
-                it.roundedCorners = _stmt.getDouble(_columnIndexOfRoundedCorners).toFloat()
-            }
-            _result.add(_item)
-        }
-        return _result
-    } finally {
-        _stmt.close()
     }
 }
 
 internal fun SQLiteStatement.readById(projectId: String?, id: String?): TWXItemStyle? {
-    val _stmt = this
-    try {
+    // Only one step is taken, so any further matching rows are left unread when the statement
+    // closes.
+    return readItemStyles(maxRows = 1) { _stmt ->
         // Parameter 1 is project_id and parameter 2 is id, matching their order in the WHERE
         // clause.
         if (projectId == null) _stmt.bindNull(1) else _stmt.bindText(1, projectId)
         if (id == null) _stmt.bindNull(2) else _stmt.bindText(2, id)
-        val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
-        val _columnIndexOfColSpan = getColumnIndexOrThrow(_stmt, "coll_span")
-        val _columnIndexOfProjectId = getColumnIndexOrThrow(_stmt, "project_id")
-        val _columnIndexOfRowSpan = getColumnIndexOrThrow(_stmt, "row_span")
-        val _columnIndexOfRowHeight = getColumnIndexOrThrow(_stmt, "row_height")
-        val _columnIndexOfBackgroundColor = getColumnIndexOrThrow(_stmt, "background_color")
-        val _columnIndexOfImageLayers = getColumnIndexOrThrow(_stmt, "image_layers")
-        val _columnIndexOfTextLayers = getColumnIndexOrThrow(_stmt, "text_layers")
-        val _columnIndexOfLineLayers = getColumnIndexOrThrow(_stmt, "line_layers")
-        val _columnIndexOfStatusLayers = getColumnIndexOrThrow(_stmt, "status_layers")
-        val _columnIndexOfTocStyle = getColumnIndexOrThrow(_stmt, "toc_style")
-        val _columnIndexOfRoundedCorners = getColumnIndexOrThrow(_stmt, "rounded_corners")
-        var _result: TWXItemStyle? = null
-        // Only one step is taken, so any further matching rows are left unread when the statement
-        // closes.
-        if (_stmt.step()) {
-            _result = TWXItemStyle().also {
-                it.id = _stmt.getText(_columnIndexOfId)
-                it.colSpan = _stmt.getDouble(_columnIndexOfColSpan)
-                it.projectId = if (_stmt.isNull(_columnIndexOfProjectId)) null else _stmt.getText(_columnIndexOfProjectId)
-                it.rowSpan = _stmt.getDouble(_columnIndexOfRowSpan)
-                it.rowHeight = _stmt.getDouble(_columnIndexOfRowHeight)
-                val _tmpBg = if (_stmt.isNull(_columnIndexOfBackgroundColor)) null else _stmt.getText(_columnIndexOfBackgroundColor)
-                it.backgroundColor = ColorStyleConverter.toTWXColor(_tmpBg)
-                val _tmpImg = if (_stmt.isNull(_columnIndexOfImageLayers)) null else _stmt.getText(_columnIndexOfImageLayers)
-                it.imageLayers = ImageListLayerConverter.toList(_tmpImg)
-                val _tmpTxt = if (_stmt.isNull(_columnIndexOfTextLayers)) null else _stmt.getText(_columnIndexOfTextLayers)
-                it.textLayers = ListTextLayerConverter.toList(_tmpTxt)
-                val _tmpLine = if (_stmt.isNull(_columnIndexOfLineLayers)) null else _stmt.getText(_columnIndexOfLineLayers)
-                it.lineLayers = ListLineLayerConverter.toList(_tmpLine)
-                val _tmpStatus = if (_stmt.isNull(_columnIndexOfStatusLayers)) null else _stmt.getText(_columnIndexOfStatusLayers)
-                it.statusLayers = ListTextLayerConverter.toList(_tmpStatus)
-                val _tmpToc = if (_stmt.isNull(_columnIndexOfTocStyle)) null else _stmt.getText(_columnIndexOfTocStyle)
-                it.tocStyle = TocStyleConverter.toTocStyle(_tmpToc)
-                it.roundedCorners = _stmt.getDouble(_columnIndexOfRoundedCorners).toFloat()
-            }
-        }
-        return _result
-    } finally {
-        _stmt.close()
-    }
+    }.firstOrNull()
 }
 
 internal fun SQLiteStatement.deleteByProjectId(projectId: String?) {
